The add row at the end of the text clip list shares recycled views with the clip rows, so its add image can pick up the scaling meant for clip bitmaps and look different depending on what the view showed before. Make the add row a kind of row of its own, so it always looks the way its layout intends and neither kind is ever reused as the other. Asking the list for the item at the add row should give nothing instead of failing. Clip rows, selection, durations and tap handling must behave as they do now.

The list shows one row per clip and then one extra row that works as the add button. At present getView treats both as the same thing: it takes whatever convertView it is given, fetches the holder from the tag, and then branches on (position+1)!=size to decide whether to dress the view as a clip or as the add button. That only works if each branch undoes everything the other one did.

It does not quite manage that. The clip branch calls setImageBitmap on addButton and then setScaleType with CENTER_INSIDE. The add branch sets the add drawable on the same ImageView and never touches the scale type. A freshly inflated add row therefore uses whatever scale type the layout gives the image, while an add row made from a recycled clip row uses CENTER_INSIDE.

Take two clips, so size is 3 and position 2 is the add row. If getView is called for position 2 with a null convertView, the image keeps the layout's scale type. If the list hands over a view that last showed position 0, the same call yields CENTER_INSIDE. Whether the two look different depends on the layout's value and the size of the drawable, so I expect the symptom to be subtle, but the result clearly depends on recycling history, which a row should never do.

The smallest repair is to set a scale type in the add branch as well. I don't like it, because I would have to guess the value the layout wants, or record it when the view is inflated, and the next property someone sets for clips would need the same care again. The real cause is that two kinds of row pretend to be one, and the adapter contract already has an answer for that: view types.

So I give the adapter two types, VIEW_TYPE_CLIP and VIEW_TYPE_ADD, numbered 0 and 1 because the platform expects values from zero up to the count. getItemViewType returns the add type exactly when position equals clips.size(), and the clip type otherwise. With two clips that gives clip, clip, add; with an empty list position 0 is the add row, which matches the present comparison, since there size is 1.

Both kinds keep the same layout. A separate, lighter layout for the add row is tempting, but it means a new resource, and the present one already holds everything the add row shows. The gain I want is that views are not shared between the kinds, and that doesn't need different XML.

Not every container honours view types. The stock list widgets keep a recycling pool per type, but a home-made horizontal list may simply hand back the last view it removed, and I still have to check which container this adapter ends up in. To be safe I store the type in the holder and compare it in getView: a recycled view of the wrong kind is ignored and a new one is inflated. In such a container that costs an extra inflation when a row changes kind, which is acceptable with only one add row.

Once a view never changes kind, much of the work done on every bind becomes work for once per view. Container and content visibility, the clip scale type, the hidden mask, time and delete button of the add row, and the add drawable are all constant for their kind. They move to setUpRow, which runs right after inflation. Whether the time text is shown depends only on type, which is fixed in the constructor, so it belongs there too; for a type that is neither VIDEO_EDITING nor PHOTO_EDITING the layout's visibility stays in force, as it does today for a view that has never been the add row.

What really varies stays in bindClipRow: the bitmap, the mask and delete button that follow selectedPosition, and the duration text. The mask and delete visibility must still be written on every bind, both ways, because clip rows are still recycled among themselves and a previously selected view has to lose them. The duration keeps its exact expression, with both times divided by 1000 at scale argument 1 before the subtraction, so a clip from 2000 to 5000 is formatted from the same inputs as before.

The click listeners need some thought. Today they are created on every bind and capture that call's position. If they are attached once in setUpRow, they must not capture anything that goes stale, so the holder gets a position field that getView writes on every bind, and the listeners read it when tapped. A view bound to position 0 and later to position 1 reports 1, just as a newly attached listener would.

I keep the check against clips.size()-1 at tap time and do not switch it to the row's type. Today, if the clip list shrinks before the rows are bound again, a tap on a row past the end reaches onAddClick; deciding by type would send an index beyond the list to onItemClick instead. The editing fragment supplies its own listener and drives the highlight through setSelectedPosition, so I leave those entry points and the three callbacks exactly as they are.

getItem has the same blind spot about the extra row. It passes every position to clips.get, so with two clips getItem(2) throws an IndexOutOfBoundsException although position 2 is a row the list displays. Any container that offers the item at a tapped position would run into that. Returning null for the add type is the honest answer, since no clip stands behind it. Positions beyond the add row still go to clips.get and still throw, so a genuine indexing mistake is not hidden.

Some comments would become false and have to follow. The note on type says it decides on each bind, the one above the container listener says it is attached again on each bind, and the ones about a shared ImageView and the extra row being handled in the other branch no longer describe anything. The class description also gains a sentence on the two kinds, since that is the first thing a reader of getView now needs to know.

A test should pin down the types for an empty list and for two clips, a null item at the add row, and that a clip view passed in for the add position comes back as a different view whose image still has the layout's scale type. It should also bind one clip view to position 0 and then to position 1, tap it, and expect onItemClick with 1, and check that the mask and delete button disappear when a selected view is rebound to an unselected clip. Finally, the add row should still report its position through onAddClick.

@@ -4,7 +4,8 @@
  * show a duration from the clip's start and end times, and PHOTO_EDITING hides that text. The row
  * at selectedPosition also shows a mask and a delete button. Taps go to an OnFileActionListener as
  * onItemClick or onItemDelete, or as onAddClick for the extra row, and setSelectedPosition moves
- * the highlight and redraws.
+ * the highlight and redraws. Clip rows and the add row are separate view types, so a view of one
+ * kind is never reused for the other.
  */
 package com.zenlavik.fnmulticam.editing.adapter;
 
@@ -29,10 +30,17 @@
 import java.util.ArrayList;
 
 public class FileListAdapter2 extends BaseAdapter {
+	/**
+	 * View types, numbered from 0 as the adapter contract requires.
+	 */
+	private static final int VIEW_TYPE_CLIP = 0 ;
+	private static final int VIEW_TYPE_ADD = 1 ;
+
 	private Activity activity ;
 	private ArrayList<TextClip> clips ;
 	/**
-	 * Fixed in the constructor; on each bind it decides whether clip rows show a duration.
+	 * Fixed in the constructor, so whether a clip row shows a duration is settled once, when the
+	 * row is set up.
 	 */
 	private EditingType type;
 	/**
@@ -66,7 +74,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		return clips.get(position);
+		// No clip stands behind the add row.
+		return getItemViewType(position) == VIEW_TYPE_ADD ? null : clips.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == clips.size() ? VIEW_TYPE_ADD : VIEW_TYPE_CLIP;
 	}
 
 	@Override
@@ -78,12 +97,13 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		FileViewHolder holder;
 		View v ;
-        // Same value as getCount(); with 2 clips it is 3, and position 2 is the add row.
-        int size=clips.size()+1;
-        
+		// With 2 clips, positions 0 and 1 are clip rows and position 2 is the add row.
+		int viewType = getItemViewType(position);
+
 		// New views are inflated, scaled with a ViewScaler and have their children cached in a
-		// holder; recycled views reuse that holder from their tag.
-		if (convertView == null) {
+		// holder; recycled views reuse that holder from their tag. A recycled view of the other
+		// kind, from a container that ignores view types, is dropped for a new one.
+		if (convertView == null || ((FileViewHolder)convertView.getTag()).viewType != viewType) {
 			holder = new FileViewHolder();
 			scaler = new ViewScaler(activity, 1080, 1920, 0);
 			v = LayoutInflater.from(activity).inflate(LayoutRes.mc_adapter_editing_filelistitem, null);
@@ -95,48 +115,68 @@
 			holder.addButton = (ImageView)v.findViewById(IdRes.file_list_adapter_add);
 			holder.deleteButton = (ImageView)v.findViewById(IdRes.file_list_adapter_delete);
 			v.setTag(holder);
+			setUpRow(holder, viewType);
 		} else {
 			holder = (FileViewHolder)convertView.getTag();
 			v = convertView ;
 		}
 
-		// The extra last row acts as the "add" button
-		if((position+1)!=size){
-			holder.container.setVisibility(View.VISIBLE);
-			holder.contentContainer.setVisibility(View.VISIBLE);
-			// Mask and delete button appear only on the selected row, so a recycled view loses
-			// them when it binds an unselected clip.
-			holder.maskView.setVisibility((selectedPosition == position)?View.VISIBLE:View.GONE);
+		holder.position = position;
+		// The add row looks the same on every bind, so only clip rows have more to write.
+		if(viewType == VIEW_TYPE_CLIP){
+			bindClipRow(holder, position);
+		}
+		return v;
+	}
+
+	/**
+	 * Writes what differs from one clip, or one selection, to the next.
+	 */
+	private void bindClipRow(FileViewHolder holder, int position){
+		TextClip clip = clips.get(position);
+		// Mask and delete button appear only on the selected row, so a recycled view loses them
+		// when it binds an unselected clip.
+		int selectedVisibility = (selectedPosition == position)?View.VISIBLE:View.GONE;
+		holder.maskView.setVisibility(selectedVisibility);
+		holder.deleteButton.setVisibility(selectedVisibility);
+		holder.addButton.setImageBitmap(clip.getBitmap());
+		if(type == EditingType.VIDEO_EDITING){
+			// Both times are divided by 1000 with scale argument 1 before the difference is
+			// formatted.
+			holder.timeText.setText(TimeFormatUtils.formatTime(TimeFormatUtils.subtract(TimeFormatUtils.divideWithScale(clip.getEndTime(), 1000f, 1), TimeFormatUtils.divideWithScale(clip.getStartTime(), 1000f, 1))));
+		}
+	}
+
+	/**
+	 * Sets what all rows of one kind have in common, once, right after the row is inflated.
+	 */
+	private void setUpRow(final FileViewHolder holder, int viewType){
+		holder.viewType = viewType;
+		holder.container.setVisibility(View.VISIBLE);
+		holder.contentContainer.setVisibility(View.VISIBLE);
+		if(viewType == VIEW_TYPE_CLIP){
+			holder.addButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			if(type == EditingType.VIDEO_EDITING){
 				holder.timeText.setVisibility(View.VISIBLE);
-				// Both times are divided by 1000 with scale argument 1 before the difference is
-				// formatted.
-				holder.timeText.setText(TimeFormatUtils.formatTime(TimeFormatUtils.subtract(TimeFormatUtils.divideWithScale(clips.get(position).getEndTime(), 1000f, 1), TimeFormatUtils.divideWithScale(clips.get(position).getStartTime(), 1000f, 1))));
 			}
 			else if(type == EditingType.PHOTO_EDITING){
 				holder.timeText.setVisibility(View.GONE);
 			}
-			// The same ImageView holds the clip bitmap here and the add drawable in the other
-			// branch, so every bind replaces the image.
-			holder.addButton.setImageBitmap(clips.get(position).getBitmap());
-			holder.addButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			holder.deleteButton.setVisibility((selectedPosition == position)?View.VISIBLE:View.GONE);
 		}else{
 			// Unlike the hidden extra row in ClipListAdapter, this row stays visible and works as
-			// the add button.
-			holder.container.setVisibility(View.VISIBLE);
-			holder.contentContainer.setVisibility(View.VISIBLE);
+			// the add button. Its image keeps the scale type from the layout.
 			holder.maskView.setVisibility(View.GONE);
 			holder.timeText.setVisibility(View.GONE);
 			holder.addButton.setImageResource(DrawableIds.mc_editing_add);
 			holder.deleteButton.setVisibility(View.GONE);
 		}
 
-		// Attached again on each bind so the click uses this bind's position; any position past
-		// the last clip index reaches onAddClick.
+		// Attached once per row; the click reads the position of the latest bind. Any position
+		// past the last clip index reaches onAddClick.
 		holder.container.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				int position = holder.position;
 				if(position > clips.size()-1){
 					if(listener != null){
 						listener.onAddClick(position);
@@ -155,11 +195,10 @@
 			@Override
 			public void onClick(View v) {
 				if(listener != null){
-					listener.onItemDelete(position);
+					listener.onItemDelete(holder.position);
 				}
 			}
 		});
-		return v;
 	}
 	
 	private class FileViewHolder {
@@ -169,6 +208,10 @@
 		public TextView timeText ;
 		public ImageView addButton ;
 		public ImageView deleteButton ;
+		/** Kind of row this view was set up as; never changes afterwards. */
+		public int viewType ;
+		/** Adapter position of the latest bind, read by the click listeners. */
+		public int position ;
 	}
 
 	/**
